A cost item carries an optional amount and an optional currency as two unrelated properties. Code that fills in a cost has to remember two setters. Code that reads one has no direct way to ask whether the cost is fully priced, meaning it has both an amount and a currency. Comparing two costs is also easy to get wrong: BigDecimal equality treats 5.0 and 5.00 as different, which the class's own comments warn about. I'd like CostType to offer these directly: setting amount and currency in one step, asking whether both are present, and comparing two costs by numeric value and currency.

CostType stores the amount as a BigDecimal and the currency as a CurrencyCatalogType. They are independent fields with plain getters and setters. The comment on the currency field says so outright: nothing ties a currency to an amount, so either may be set alone. That is right for the XML, since both elements are optional in the type. It leaves every caller to deal with the pairing itself. A form holds a list of these costs, so the code that builds and reads such lists is where the pairing matters, and it probably repeats the same two-step set and the same null checks each time.

The second weakness is called out by a comment inside getAmount. The stored BigDecimal must be compared with compareTo, because equals also compares scale. A caller who wants to know whether two cost items charge the same money must therefore do several things: compare the amounts numerically, handle a missing amount on either side, and compare currencies as well. Nothing in the class does that today, so each caller writes it or gets it subtly wrong.

I want three small conveniences that rest on what this class already is, a money-with-explanation record. The first is a setter that takes both amount and currency. The second is a predicate that reports whether both are present. The third is a comparison of two costs by numeric amount and currency. None of them touches the annotated fields or their XML mapping.

One thing I check first is whether extra public methods could disturb JAXB. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods entirely. A method named like a property, such as hasAmountWithCurrency, does not turn into an element, and the propOrder list stays exactly as it is. Marshalled output and unmarshalling behaviour do not change. ObjectFactory keeps creating the object with the no-argument constructor, which I leave alone.

For the combined setter I considered overloading setAmount with a second parameter. I prefer a distinct name, setAmountAndCurrency. It reads unambiguously at call sites, and it leaves the single-argument setAmount as the one obvious property setter for anything that introspects the class as a bean. The new method simply assigns both fields. It allows null for either argument, matching the existing setters, because a null field means the element is absent. I do not want this helper to be stricter than the type itself. It does not insist on a currency whenever an amount is given, since the schema does not either, and a stricter helper would be a validation feature rather than a convenience.

The predicate hasAmountWithCurrency returns true only when amount and currency are both non-null. It deliberately does not look at kindOfCost or id. Those are required by the schema, but they say nothing about whether the cost is priced. Keeping the predicate narrow makes it usable on partially built objects too.

The comparison is the part that needs care. hasSameAmountAs takes another CostType and returns false if it is null. It treats two missing amounts as equal and one missing amount as unequal. When both are present it uses compareTo and tests for zero, which is exactly what the getAmount comment recommends. The currencies must then match. I compare them with Objects.equals, so two absent currencies count as equal. That also works whether CurrencyCatalogType is an enum, as catalog types in this package probably are, or an ordinary class with its own equals. It needs an import of java.util.Objects, which the standard library provides. This class already targets a JDK with javax.xml.bind, but that alone does not ensure java.util.Objects is present, since Objects arrived in Java 7 and javax.xml.bind was already in Java 6.

Take two examples. A cost with amount 5.0 in some currency C, compared with another cost with amount 5.00 in C: today the tempting call, getAmount().equals(other.getAmount()), gives false because the scales are 1 and 2. With the new method, 5.0 compareTo 5.00 is 0, the currencies are equal, and hasSameAmountAs gives true. In the second example, the first cost has amount 5.0 and no currency, and the second has 5.0 and currency C. The amounts compare as equal, but Objects.equals(null, C) is false, so the result is false. That is the answer I want, because an amount in no stated currency is not known to be the same charge.

I also looked at an asymmetric edge: one side has a null amount and the other does not. Without an explicit check, compareTo would throw a NullPointerException. So I guard amount first. If either amount is null, the result is true only when both are, and then the currency check still applies. The comparison is therefore symmetric and never throws for any combination of nulls in these two fields. It ignores explanation, kindOfCost and id on purpose. The question it answers is "do these cost the same", not "are these the same cost". That keeps it distinct from a general equals, which I do not want to introduce on a JAXB type whose id is an XML ID.

Comments have to follow. The currency field comment stays true that either may be set alone, and I extend it to point at the paired setter and the predicate. The getAmount comment keeps its advice on compareTo and now mentions that hasSameAmountAs does this for whole costs. The file header explains how JAXB treats the fields. I add a sentence there noting the convenience methods, and noting that field access means JAXB ignores them, so a reader does not worry about the XML shape.

A test should pin down several things. setAmountAndCurrency must set both fields, including setting either to null. hasAmountWithCurrency must be false when either field is missing and true only when both are present. For hasSameAmountAs, the test should cover these cases: equal values at different scales give true; equal values in different currencies give false; both amounts null with equal currencies gives true; one amount null gives false without throwing; and a null argument gives false. A marshal round trip of a CostType before and after calling the new methods should produce the same XML element order, confirming that the binding is untouched.

Nothing existing changes behaviour. The getters and setters for amount, currency, explanation, kindOfCost and id keep their bodies. The construction through ObjectFactory and the list handling in FormsheetAType compile and behave as before. The change only adds methods and the one import, and adjusts comments so they remain accurate.

@@ -2,11 +2,13 @@
  * Describes one cost item: an optional amount and currency, an optional explanation, a required
  * kind-of-cost string, and an XML id that lets other elements refer to it. The amount is carried
  * in XML as text and converted to BigDecimal by Adapter1. JAXB binds the fields directly and
- * writes them in propOrder sequence.
+ * writes them in propOrder sequence. A few convenience methods set amount and currency together
+ * and compare two costs by numeric amount and currency; with field access JAXB ignores them.
  */
 package eu.landetix.paymentorder.payload.v3_0;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected BigDecimal amount;
     // Amount and currency are separate optional elements. Nothing here requires a currency when an
-    // amount is present, so either may be set alone.
+    // amount is present, so either may be set alone. setAmountAndCurrency sets both in one call and
+    // hasAmountWithCurrency tells whether both are present.
     @XmlElement(name = "Currency")
     protected CurrencyCatalogType currency;
     @XmlElement(name = "Explanation")
@@ -59,7 +62,8 @@
      */
     public BigDecimal getAmount() {
         // Returns the stored BigDecimal. Compare amounts with compareTo, because equals also
-        // compares scale and treats 5.0 and 5.00 as different.
+        // compares scale and treats 5.0 and 5.00 as different. hasSameAmountAs does this for two
+        // costs and also compares their currencies.
         return amount;
     }
 
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Sets the amount and its currency together. Either argument may be null, which leaves the
+     * matching element out, just as the single setters do.
+     * 
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     * @param currencyValue
+     *            allowed object is {@link CurrencyCatalogType }
+     * 
+     */
+    public void setAmountAndCurrency(BigDecimal value, CurrencyCatalogType currencyValue) {
+        this.amount = value;
+        this.currency = currencyValue;
+    }
+
+    /**
      * Gets the value of the currency property.
      * 
      * @return possible object is {@link CurrencyCatalogType }
@@ -96,6 +115,16 @@
     }
 
     /**
+     * Tells whether this cost carries both an amount and a currency.
+     * 
+     * @return true only if amount and currency are both present
+     * 
+     */
+    public boolean hasAmountWithCurrency() {
+        return amount != null && currency != null;
+    }
+
+    /**
      * Gets the value of the explanation property.
      * 
      * @return possible object is {@link String }
@@ -158,4 +187,29 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether another cost charges the same money as this one. Amounts are compared by
+     * numeric value, so 5.0 and 5.00 count as the same, and the currencies must be equal. Two
+     * missing amounts count as the same; one missing amount does not. Explanation, kind of cost
+     * and id are not compared.
+     * 
+     * @param other
+     *            the cost to compare with, may be null
+     * @return true if amount and currency match, false otherwise or if other is null
+     * 
+     */
+    public boolean hasSameAmountAs(CostType other) {
+        if (other == null) {
+            return false;
+        }
+        if (amount == null || other.amount == null) {
+            if (amount != other.amount) {
+                return false;
+            }
+        } else if (amount.compareTo(other.amount) != 0) {
+            return false;
+        }
+        return Objects.equals(currency, other.currency);
+    }
+
 }
